The test for the three-tap developer option looks for "Local stand-in" while the region sheet is closed, both before the first taps and after the second set. A closed sheet may show no options whatever the setting, so those checks can pass with the toggle broken. The test should establish that the open sheet omits the option before the taps, offers it after three, and omits it again after three more.

threeTapsOnTheLogoToggleDeveloperEnvironments makes three observations about "Local stand-in", but only the middle one happens with the region sheet open. The first assertDoesNotExist runs right after "Welcome" appears, before anything opens the sheet. The last runs after Cancel and another three taps, again with nothing reopening it. If the sheet leaves the tree when it is closed, which is probable for a sheet of this kind, both calls find nothing simply because no option of any sort is there. They then say nothing about the developer setting.

Two broken behaviours show the gap. Suppose the option is offered from the start, without any taps. Under the present lines, a closed sheet with no nodes gives an absent "Local stand-in", so the opening check passes; with the sheet opened first, the entry is found and the check fails as it should. Now suppose the second set of three taps does nothing. At present Cancel has already closed the sheet, so the last check passes in the same empty way, while reopening the sheet exposes the entry that ought to be gone. When the toggle works, the three observations are absent, displayed, absent in both forms.

I want each observation made the same way: open the sheet, look, close it. Doing that three times inline would repeat the same handful of calls and make it easy to forget one again, so a small private function that takes the expected answer fits better. Adding only an openRegionSheet call before each absence check would be shorter, but the sheet also has to be closed before the logo is tapped again, and the pairing is clearer in one place.

An absence check needs something positive beside it, otherwise a sheet that failed to open would still satisfy it. So I assert that the "Select your region" title is displayed every time, and that "Europe" is displayed whenever the developer entry is expected to be missing, which shows that the list itself is there. I don't require "Europe" while the developer entry is on offer, since this test has never claimed that the regular regions stay alongside it. After Cancel I wait for idle and assert that the title is no longer displayed, so the next taps go to the logo and not to a sheet still on its way out. I use assertIsNotDisplayed there because it holds whether the closed sheet leaves the tree or merely hides.

The test keeps its name, its sequence of taps and its exact-absence assertion for "Local stand-in"; what changes is the moment at which absence is judged. It now opens and cancels the sheet three times in one activity, so it also relies on the sheet reopening after Cancel, which a user would expect anyway. Nothing in the app has to change for this.

@@ -37,6 +37,26 @@
      */
     private val cloud: PrintCloudStandIn get() = StandInsRule.cloud
 
+    /**
+     * Opens the region sheet, checks whether it offers the developer environment, and closes it
+     * again. The check needs the open sheet: a closed one may have no options in the tree at all,
+     * and then a missing option proves nothing.
+     */
+    private fun checkDeveloperEnvironment(offered: Boolean) {
+        rule.openRegionSheet()
+        rule.onNodeWithText("Select your region").assertIsDisplayed()
+        if (offered) {
+            rule.onNodeWithText("Local stand-in").assertIsDisplayed()
+        } else {
+            // A regular region shows that the list is there and only the option is missing.
+            rule.onNodeWithText("Europe").assertIsDisplayed()
+            rule.onNodeWithText("Local stand-in").assertDoesNotExist()
+        }
+        rule.onNodeWithText("Cancel").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Select your region").assertIsNotDisplayed()
+    }
+
     @Test
     fun signInOpensTheRegionSheetAndCancelClosesIt() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -56,13 +76,11 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("Welcome")
             // The option is absent before the taps. The second set of three taps hides it again.
-            rule.onNodeWithText("Local stand-in").assertDoesNotExist()
+            checkDeveloperEnvironment(offered = false)
             rule.tapLogoThreeTimes()
-            rule.openRegionSheet()
-            rule.onNodeWithText("Local stand-in").assertIsDisplayed()
-            rule.onNodeWithText("Cancel").performClick()
+            checkDeveloperEnvironment(offered = true)
             rule.tapLogoThreeTimes()
-            rule.onNodeWithText("Local stand-in").assertDoesNotExist()
+            checkDeveloperEnvironment(offered = false)
         }
     }
 
